The formatter can be built from a fixed pattern number or from a message format text, but the fixed patterns cannot be chosen by name. The formatter reports its fixed pattern as SHORT, TIME or DATETIME, yet handing one of those names to the text constructor gives a format that prints the word itself on every line. A setup written as "FixedPatternFormatter:TIME" should select the same layout as pattern 1, so the name that is reported can be given back. Also, a pattern number outside the range should fail with a message that names the valid numbers.

Today the formatter has two ways in. The int constructor takes an index into PATTERNS and stores it in the protected field pattern. The String constructor takes any text, builds a MessageFormat from it and marks the formatter as PATTERN_CUSTOM. The method pattern2String turns the stored number back into text: PATTERN_NAMES[pattern] for a fixed pattern, or messageFormat.toPattern() for a custom one. The subclasses append pattern2String(this.pattern) to a StringBuilder, probably to describe themselves, so a fixed pattern is described as SHORT, TIME or DATETIME.

The gap is that this description cannot be read back. The text constructor does not know the names. new FixedPatternFormatter("TIME") builds new MessageFormat("TIME"). Because that text has no braces, every formatted entry starts with the literal word, and format returns "TIME\n" whatever the level, logger or message. The same happens when a setup string selects "FixedPatternFormatter:TIME", which probably reaches this String constructor in the same way the tests pass "{1} {2}: {3}" and "{3}". The names exist in the class but only go one way.

I will make the String constructor look up the text among PATTERN_NAMES first. If it matches, the formatter uses that fixed pattern exactly as the int constructor would. The message format is built from PATTERNS[number], and the pattern field holds that number, not PATTERN_CUSTOM. If it does not match, nothing changes: the text is the message format and the pattern is PATTERN_CUSTOM. The lookup goes in a small private static helper that returns the index or PATTERN_CUSTOM. It can be static because it reads no field. Two final-field assignments with a conditional are simpler than chaining to this(int), since Java needs the this() call as the first statement.

I considered two other routes. One is a separate static factory taking a name. But setup strings and subclasses go through the String constructor, so a separate entry point would not fix "FixedPatternFormatter:TIME". The other is to also accept the digits "0" to "2" as text. But a text like "1" is a valid message format today that prints "1", and nothing reports patterns as digits, so that would change meaning without closing the round trip. The names are what pattern2String produces, so matching exactly those strings is enough. I keep the match exact and case-sensitive, so "time" still stays a custom format text, as it is today.

The cost is that a text exactly equal to SHORT, TIME or DATETIME no longer formats as that literal word. A log format that prints only a constant word and never the message is hardly a real use. I note the rule in the class comment and in the String constructor's javadoc so that it is documented. Texts with any brace, such as "{1} {2}: {3}" and "{3}", can never equal a name and keep their current behaviour. A null text still reaches new MessageFormat(null) and fails as before, because equals against null is simply false.

The int constructor also gets a range check. Today new FixedPatternFormatter(3), or PATTERN_CUSTOM passed by mistake, fails with an ArrayIndexOutOfBoundsException from PATTERNS[pattern]. That message says nothing about which numbers are valid. I check pattern < 0 || pattern >= PATTERNS.length and throw an IllegalArgumentException such as "No fixed pattern 3, use 0 to 2", and I document it with @throws. Valid numbers 0, 1 and 2, which every caller uses, behave exactly as now.

Two examples. Take new FixedPatternFormatter("TIME") and an INFO entry "started" from logger "app" at 12:34:56. Now it produces "TIME\n", with pattern -1, and pattern2String(-1) returns "TIME". After the change it produces "12:34:56 INFO app: started\n", with pattern 1, and pattern2String(1) returns "TIME". So the description and the behaviour agree. For new FixedPatternFormatter("{1}: {3}") both versions give "INFO: started\n" with pattern PATTERN_CUSTOM.

The format method stays as it is. In particular the getMessage call keeps its position, which LineNumberFormatter relies on for its call depth. The subclasses read this.pattern, and that field now simply holds the right number when a name was given. The class comment and the PATTERN_NAMES comment are updated to say that names select patterns.

A test should pin down several things. Each of the three names selects the same layout as its number; the date part can be compared with a fixed regular expression. pattern2String on a formatter built from a name returns that name. A brace text is still custom and round-trips through toPattern. Lower-case "time" stays custom. new FixedPatternFormatter(3) and new FixedPatternFormatter(-1) throw IllegalArgumentException.

@@ -5,7 +5,7 @@
 
 /**
  * Formats each entry with a java.text.MessageFormat, either one of the fixed patterns chosen by
- * number or one given as text. The arguments of the format are:
+ * number or by name (SHORT, TIME, DATETIME), or one given as text. The arguments of the format are:
  * {0} the current date (e.g. {0,time,HH:mm:ss}), {1} the level name, {2} the logger name,
  * {3} the message (after getMessage), {4} the thread name.
  * The stack trace of an exception follows on the next lines.
@@ -22,6 +22,10 @@
         "{1} {2}: {3}",
         "{0,time,HH:mm:ss} {1} {2}: {3}",
         "{0,date,yyyy-MM-dd} {0,time,HH:mm:ss.SSS} {1} [{4}] {2}: {3}"};
+    /**
+     * The names of the fixed patterns, in the order of PATTERNS. A text equal to one of them
+     * selects that fixed pattern instead of being taken as a message format.
+     */
     private static final String[] PATTERN_NAMES = {"SHORT", "TIME", "DATETIME"};
 
     /**
@@ -40,19 +44,26 @@
 
     /**
      * @param pattern the number of a fixed pattern, 0 to 2
+     * @throws IllegalArgumentException if there is no fixed pattern of that number
      */
     public FixedPatternFormatter(int pattern) {
+        if (pattern < 0 || pattern >= PATTERNS.length) {
+            throw new IllegalArgumentException("No fixed pattern " + pattern + ", use 0 to "
+                                               + (PATTERNS.length - 1));
+        }
         this.messageFormat = new MessageFormat(PATTERNS[pattern]);
         this.pattern = pattern;
     }
 
     /**
-     * @param msgFormat a java.text.MessageFormat pattern over the arguments listed above,
-     *                  e.g. "{1}: {3}"
+     * @param msgFormat the name of a fixed pattern (SHORT, TIME or DATETIME, exactly as
+     *                  pattern2String returns it), or else a java.text.MessageFormat pattern over
+     *                  the arguments listed above, e.g. "{1}: {3}"
      */
     public FixedPatternFormatter(String msgFormat) {
-        this.messageFormat = new MessageFormat(msgFormat);
-        this.pattern = PATTERN_CUSTOM;
+        int number = patternNumber(msgFormat);
+        this.messageFormat = new MessageFormat(number == PATTERN_CUSTOM ? msgFormat : PATTERNS[number]);
+        this.pattern = number;
     }
 
     /**
@@ -60,6 +71,19 @@
      */
     public String pattern2String(int pattern) {
         return pattern == PATTERN_CUSTOM ? messageFormat.toPattern() : PATTERN_NAMES[pattern];
+    }
+
+    /**
+     * @return the number of the fixed pattern with the given name, or PATTERN_CUSTOM if the text
+     *         is no such name.
+     */
+    private static int patternNumber(String text) {
+        for (int i = 0; i < PATTERN_NAMES.length; i++) {
+            if (PATTERN_NAMES[i].equals(text)) {
+                return i;
+            }
+        }
+        return PATTERN_CUSTOM;
     }
 
     public String format(Logger logger, Level level, String msg, Throwable t) {
